This model carries `totalRecords` and `pageSize` for each page of earning rows, but nothing turns them into paging answers. Every screen that lists points has to work out by hand how many pages exist and whether to fetch another page. It also has to cope with missing or zero values itself. The model should answer both questions directly, with safe results when the server leaves those numbers out.

The class is a plain Gson holder for one page of earnings. Next to the `result` list it stores `totalRecords` and `pageSize` as boxed `Integer` fields. Either one can be null when the server omits it, and `pageSize` could come back as zero. Whoever consumes the page has to do the arithmetic. The adapter's `setDataSource` takes a separate `int total`, so the activity probably unpacks `totalRecords` itself and decides elsewhere whether to keep loading. That logic belongs with the data it reads. Putting it here means the null and zero cases are handled once instead of at every call site.

I want two small methods on the outer class, next to the fields they read. The first returns the page count: `totalRecords` divided by `pageSize`, rounded up. It returns 0 when either value is null, when `pageSize` is not positive, or when `totalRecords` is not positive. I do the rounding in `long` arithmetic, because `totalRecords + pageSize - 1` can overflow an int near `Integer.MAX_VALUE`.

The second takes the number of rows already loaded and says whether more remain. When `totalRecords` is present, the answer is simply `loadedCount < totalRecords`. When it is missing, the only honest signal is whether this page came back full, meaning `result.size()` is at least `pageSize`. Without a usable `pageSize` or a `result` list, it returns false so a caller never loops forever.

I considered turning the boxed fields into primitives or giving them defaults. That would change what Gson stores when a key is absent, and callers may rely on null there, so I leave the fields exactly as they are. I also keep the methods out of `Result`, since paging is a property of the page and not of a row. The header comment describes only the parsed shape, so I add one sentence to it mentioning the derived paging answers.

Some examples show the behaviour. With `totalRecords` 45 and `pageSize` 20, today a caller gets only the two raw numbers. Afterwards the page count is 3, `hasMoreRecords(40)` is true and `hasMoreRecords(45)` is false. With `totalRecords` null, `pageSize` 20 and twenty rows in `result`, more records are assumed. With twelve rows, they are not. With `pageSize` 0, the page count is 0 and there is no division by zero.

Tests should cover several cases:
- exact multiples, such as 40 and 20 giving 2;
- a remainder, such as 41 and 20 giving 3;
- a zero total giving 0 pages;
- null and non-positive `pageSize`;
- the overflow case near `Integer.MAX_VALUE`;
- both branches of the full-page fallback.

Nothing existing changes. The fields, their serialized names and the nested `Result` class stay untouched, so every current caller compiles and parses the same JSON as before.

@@ -3,6 +3,7 @@
  * totalRecords, pageSize and four Integer totals. Each Result follows the shape of the
  * burning-item rows but keeps only ids, count, status, the date pairs, the score level and
  * nationalId, with no cost, discount, statusTitle, type or link fields.
+ * The page count and whether more rows remain are derived from totalRecords and pageSize.
  */
 package ir.alvevia.app.models;
 
@@ -111,4 +112,30 @@
         public String nationalId;
 
     }
+
+    /**
+     * Number of pages reported for this filter: totalRecords divided by pageSize, rounded up.
+     * Returns 0 when either value is missing, when pageSize is not positive, or when
+     * totalRecords is not positive.
+     */
+    public int getPageCount() {
+        if (totalRecords == null || pageSize == null || pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether rows remain on the server after loadedCount rows have been fetched. When
+     * totalRecords is missing, this falls back to whether the current page came back full.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (totalRecords != null) {
+            return loadedCount < totalRecords;
+        }
+        if (pageSize == null || pageSize <= 0 || result == null) {
+            return false;
+        }
+        return result.size() >= pageSize;
+    }
 }
